The settings and redeem screen tests tap list rows without being sure of what they tap. If the settings list lacks the wanted label, the search runs past the end of the list and fails in a confusing way. The package test taps the second service blindly and only assumes that this row is the doctor consultation. A tap should go ahead only when the row exists and visibly shows the expected label. Otherwise the test should fail at once, saying what the list or row holds instead. Taps and later checks stay as they are.

Both tests here reach a secondary screen by tapping a row in a list, and in both the weak spot is the tap itself. tapRow compares items with the label until one matches, and its own comment admits that the label must be in the list. The package test skips tapRow and calls performItemClick with position 1. In neither case does anything establish that the row being tapped is one the patient would recognise by that label.

The loop in tapRow has no upper bound. Take a list whose items are "Profile" and "Help" and a search for "About". Positions 0 and 1 do not match, so the loop asks for position 2. An array-backed adapter throws an IndexOutOfBoundsException there, which says nothing about the label. An adapter that answers any position with null or a placeholder is worse, because the loop simply keeps counting. With the new condition the loop stops at row 2, since the count is 2, and the assertion fails with "No row About in [Profile, Help]". That tells me straight away whether a label was renamed or the list is the wrong one.

The package test has the opposite problem: it knows the position but not the content. It checks that "Doctor Consultation" appears somewhere among the texts of the details screen, then taps position 1, then expects the same text on the redeem screen. Suppose the list shows "Physiotherapy" at position 1 and "Doctor Consultation" at position 0. Today the first check passes, the tap goes to the wrong service, and the failure surfaces only afterwards, where it looks like a fault in the redeem screen. With the row checked first, the test stops before the tap with "Row 1 shows [Physiotherapy], not Doctor Consultation". The opposite confusion also goes away: a redeem screen that names the doctor consultation whichever row is tapped can no longer pass when row 1 is some other service.

I considered having the package test call tapRow with the label. That would depend on the items of the service list being plain strings, which is by no means certain; they may well be objects describing a service. It would also give up the fixed position, so a change in the order of services would go unnoticed. Keeping position 1 and adding a check on what that row shows is strictly stronger than the present test, so that is what I want.

What a row shows has to come from its view, because the view is what the patient sees whatever type the item has. I can ask the list's adapter for the view at the position, passing null as the recycled view and the list as the parent, and then collect the text of every TextView inside it. This works for rows that are currently scrolled off screen, which getChildAt on the list would not cover. Hidden views are left out, since a label inside a gone view is not something anybody could tap on.

That gives a natural split. tapRowAt takes a position and a label, checks that the position is within the count, checks the row's texts, and then taps and settles. tapRow keeps its signature and its way of matching by item, and hands the position it finds to tapRowAt. The settings test therefore gains the visible label check too, without any change in its own body. The click still passes a null view and the row as both position and id, and the settle stays at 1000, so the screens receive exactly the tap they receive now.

There are a few edge cases. An empty list, or a list with no adapter yet, has a count of 0, so tapRow fails with empty brackets and tapRowAt reports a list of 0 before it ever touches the adapter. If two items equal the label, the first still wins, as it does now. The text comparison is exact, so a row that decorates its label with a prefix would fail.

That exactness is the one assumption to confirm by running both tests: the settings row probably displays its item unchanged, and row 1 of the services probably carries the service name in a text view of its own. The existing expectations on the details and redeem screens point that way, because both look for the bare name among the texts.

The two tests themselves pin down the good path, and I see no need for a separate test of the helpers. The imports need View, ViewGroup, TextView and the two collection types, and the opening comment should mention the check, since it describes tapRow as only finding a row and tapping it.

@@ -3,7 +3,8 @@
  * landing screen's bottom navigation shows, and the redeem screen reached from a service row of
  * the package details. Each test signs in its own patient, starts the first screen with an intent,
  * lets it settle and then taps through, asserting the current activity and the texts on it. tapRow
- * finds a list row by its label and taps it.
+ * finds a list row by its label, tapRowAt takes the row at a position; both check that the row
+ * shows the label before it is tapped.
  */
 package com.torvovel.patientapp.screens;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.torvovel.patientapp.AppDriver;
@@ -27,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The about screen from the landing screen's settings list, and a package's
  * service redeemed from the package details.
@@ -37,12 +44,37 @@
 
     /** Taps the row of the list that shows this label. */
     private void tapRow(ListView list, String label) {
-        // Walks the positions until an item equals the label, so the label must be in the list;
-        // the settle lets the tapped row's screen open.
+        // Walks the positions until an item equals the label; if none does, the failure names
+        // the items that the list has instead.
+        List<Object> others = new ArrayList<>();
         int row = 0;
-        while (!label.equals(list.getItemAtPosition(row))) row++;
+        while (row < list.getCount() && !label.equals(list.getItemAtPosition(row))) {
+            others.add(list.getItemAtPosition(row));
+            row++;
+        }
+        assertTrue("No row " + label + " in " + others, row < list.getCount());
+        tapRowAt(list, row, label);
+    }
+
+    /** Taps the row at this position, after checking that it shows this label. */
+    private void tapRowAt(ListView list, int row, String label) {
+        assertTrue("No row " + row + " in a list of " + list.getCount(), row < list.getCount());
+        List<String> shown = new ArrayList<>();
+        addTexts(list.getAdapter().getView(row, null, list), shown);
+        assertTrue("Row " + row + " shows " + shown + ", not " + label, shown.contains(label));
         list.performItemClick(null, row, row);
+        // The settle lets the tapped row's screen open.
         app.settle(1000);
+    }
+
+    /** Collects the texts of this view and the views inside it, leaving out hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -69,10 +101,9 @@
         app.settle(1000);
         assertTrue(AppDriver.texts(app.current()).contains("Doctor Consultation"));
         ListView services = app.view(R.id.sessionDetaillist);
-        // Taps the row at position 1, the list's second row; the redeem screen must then show
-        // "Doctor Consultation".
-        services.performItemClick(null, 1, 1);
-        app.settle(1000);
+        // Taps the row at position 1, the list's second row, which must show "Doctor Consultation"
+        // itself; the redeem screen must then show the same service.
+        tapRowAt(services, 1, "Doctor Consultation");
         assertEquals(app.trail().toString(), RedeemActivity.class, app.current().getClass());
         assertTrue(AppDriver.texts(app.current()).toString(), AppDriver.texts(app.current()).contains("Doctor Consultation"));
     }
